CustomFlowLayout ignores its own padding. Rows start at the container's top-left corner, wrap against its full width, and the reported size leaves the padding out, so setting padding in XML does not inset the children. A child that fills the offered width and also has margins comes out too wide and runs past the right edge.

Rows should wrap, align and centre inside the padding, and a computed container size should include it. Children should be sized with their margins deducted from the offered width and height. Containers without padding should otherwise look as they do today.

The container's padding is missing from every stage of the row arithmetic. In onMeasure the row width is simply `MeasureSpec.getSize(widthMeasureSpec)`, and the wrap test compares `widthCurrentLine + viewWidth` with that full width. In onLayout the running top starts at 0, NORMAL rows start at left 0, and CENTER rows are centred over the whole `measuredWidth`. A user who sets padding on the view therefore sees the rows pressed against the top-left corner as if the attribute were absent.

One part of the code does already know about padding. The framework's `measureChild` subtracts the parent's padding when it builds a child's spec, so a match_parent child is measured to the padded width while the rows are packed against the unpadded one. The two halves of onMeasure disagree about how much room there is. What `measureChild` does not subtract is the child's own margins, although the lines after it add those margins back to get `viewWidth`.

A concrete case shows the padding problem. Take a 300 pixel wide container with a computed height, 16 pixels of padding on every side, and three children of 100 by 40 with no margins. Today the third child gives 200 + 100, which is not greater than 300, so all three share one row. They are placed at left 0, 100 and 200 with top 0, and the reported height is 40.

With the padding respected, the usable width is 300 - 32 = 268. The third child now gives 300 > 268 and wraps. The first row sits at left 16 and 116 with top 16, the second row starts at left 16 and top 56, and the reported height is 80 + 32 = 112. The reported width stays 300, because the 268 that the rows cover gets its 32 of padding added back.

The margin problem appears even without padding. In the same 300 pixel container with zero padding, a match_parent child with left and right margins of 10 is measured at 300, so its `viewWidth` is 320. It is laid out from 10 to 310, past the right edge. If another child of width 100 follows, the wrap branch sets `realWidth` to max(320, 300), so a container with a computed size also reports 320, which is more than it was offered.

I want to fix the margins together with the padding, because narrowing the wrap width alone would make this overflow more common. With 16 pixels of padding on each side, that child is measured at 268 today and its 288 including margins still fits in 300. Against a usable width of 268 it would no longer fit. Switching to `measureChildWithMargins` with zero used width and height solves it: the child becomes 248 wide, takes exactly 268 with its margins, and fits. In the container without padding it becomes 280 wide and is laid out from 10 to 290.

That call also takes the vertical margins off the offered height. This is a visible change for children whose height depends on the parent, such as a match_parent height or a tall wrap_content child, and it is the correct counterpart of `viewHeight`, which already counts the top and bottom margins. Children with fixed dimensions keep their size, because the framework gives them an exact spec of that size either way. Passing zero for the used sizes keeps today's approach of offering each child the whole area instead of what remains in the current row.

For the row width I prefer a separate `availableWidth` to reassigning `width`. The variable `width` still has to hold the spec size for the case where both specs are EXACTLY, since `setMeasuredDimension` uses it directly there. Overloading it would mean putting the padding back in one branch and not in the other. With two names, the wrap test and both `realWidth` calculations work on the content area, and the padding is added exactly once, where the computed size replaces the spec size.

Another option is to shift only the positions in onLayout by `paddingLeft` and `paddingTop`. That looks simpler, but the rows would still be packed to the full width and would then spill over the right padding, and the reported height would be too small for the last row. Measurement and layout have to use the same content area, because onLayout reads the rows that onMeasure recorded.

For centring, the free space is `measuredWidth` minus both horizontal paddings minus the row's used width, halved and then offset by `paddingLeft`. Uneven padding is the interesting case: with a width of 300, a left padding of 40 and a row using 240, the offset today is 30, which lies inside the padding. It becomes 40 + (260 - 240) / 2 = 50. With zero padding the formula reduces to the present one, so existing centred rows do not move unless a child's measured size changes through its margins.

Padding larger than the offered width must not produce a negative row width, so I clamp `availableWidth` at 0. Each child with a positive width then gets its own row, and a computed size includes the full padding even if that exceeds the offer. A container with no children and a computed size reports just its padding, where it reports 0 by 0 today. When both specs are EXACTLY, the container keeps the spec size and only the rows inside it change.

ActivityLessonFinishBinding looks this view up by id and keeps it in a `flowLayout` field, which still works because the class name and type are unchanged. Whether that screen's layout sets padding has to be checked, since its rows would move if it does. A test should pin down the three-child example, centring with uneven padding, the match_parent child with margins both with and without padding, and a container without padding whose fixed-size children keep their positions.

@@ -1,10 +1,11 @@
 /*
- * Lays children out left to right in rows, wrapping to a new row when the next child, margins
- * included, would pass the available width. Rows are either left-aligned or centred. onMeasure
- * measures every child, groups the children into rows and records each row's views, height and
- * used width in three parallel lists. onLayout then reads those lists to place each child, so it
- * depends on the last measure pass. Unless both measure specs are EXACTLY, the container reports
- * the sum of the row heights and at least the offered width.
+ * Lays children out left to right in rows inside the container's padding, wrapping to a new row
+ * when the next child, margins included, would pass the width between the left and right padding.
+ * Rows are either left-aligned or centred within that width. onMeasure measures every child,
+ * groups the children into rows and records each row's views, height and used width in three
+ * parallel lists. onLayout then reads those lists to place each child, so it depends on the last
+ * measure pass. Unless both measure specs are EXACTLY, the container reports the sum of the row
+ * heights plus its vertical padding, and at least the offered width.
  */
 package com.solravan.ai.widget
 
@@ -27,8 +28,9 @@
         const val TAG = "CustomFlowLayout"
 
         /**
-         * Values of the layout_style attribute. NORMAL starts every row at the left edge, CENTER
-         * centres each row by its used width, and any other value acts like NORMAL.
+         * Values of the layout_style attribute. NORMAL starts every row at the left padding,
+         * CENTER centres each row by its used width between the left and right padding, and any
+         * other value acts like NORMAL.
          */
         const val NORMAL = 0
         const val CENTER = 1
@@ -82,8 +84,11 @@
         // 子个数
         var count = childCount
 
-        // The available row width is the spec's size, whatever its mode.
         var width = MeasureSpec.getSize(widthMeasureSpec)
+        // Rows may only use what the left and right padding leave of the spec's size, whatever its
+        // mode. Padding wider than the spec leaves no room rather than a negative width.
+        val horizontalPadding = paddingLeft + paddingRight
+        val availableWidth = Math.max(0, width - horizontalPadding)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
@@ -104,7 +109,9 @@
             for (i in 0 until count) {
                 val view = getChildAt(i)
                 //  测量每一个child的宽和高
-                measureChild(view, widthMeasureSpec, heightMeasureSpec)
+                // Margins are taken off the offered size along with the padding, so a child that
+                // fills the offered width still fits in a row together with its margins.
+                measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0)
                 val lp = view.layoutParams as MarginLayoutParams
                 // child占的宽 child左边距和有边距都得算上
                 val viewWidth = view.measuredWidth + lp.leftMargin + lp.rightMargin
@@ -112,9 +119,9 @@
                 val viewHeight = view.measuredHeight + lp.topMargin + lp.bottomMargin
 
                 // 如果需要换行
-                if (widthCurrentLine + viewWidth > width) {
-                    // 对比得到整个View的宽度
-                    realWidth = Math.max(widthCurrentLine, width)
+                if (widthCurrentLine + viewWidth > availableWidth) {
+                    // 对比得到内容区域的宽度（不含padding）
+                    realWidth = Math.max(widthCurrentLine, availableWidth)
                     // 每一行的高度累加至整个View的高度
                     realHeight += heightCurrentLine
 
@@ -137,7 +144,7 @@
                 // 如果是最后一个,则保存最后一行
                 if (i == count - 1) {
                     mLineViews.add(viewsEachLine)
-                    realWidth = Math.max(realWidth, width)
+                    realWidth = Math.max(realWidth, availableWidth)
                     realHeight += heightCurrentLine
                     // 保存当前行的高度
                     mLineHeight.add(heightCurrentLine)
@@ -145,10 +152,11 @@
                 }
             }
             // In every other mode combination the computed size replaces the spec size, even when
-            // one dimension is EXACTLY.
+            // one dimension is EXACTLY. realWidth and realHeight cover only the rows, so the
+            // padding is added back here.
             if (!(widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)) {
-                width = realWidth
-                height = realHeight
+                width = realWidth + horizontalPadding
+                height = realHeight + paddingTop + paddingBottom
             }
         }
         // 设置容器的宽高
@@ -156,8 +164,10 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Running top of the current row. Rows stack downward from 0 with no padding applied.
-        var height = 0
+        // Running top of the current row. Rows stack downward from the top padding.
+        var height = paddingTop
+        // Width between the left and right padding, the area in which onMeasure packed the rows.
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
         // 行数
         val lineNums = mLineViews.size
         for (row in 0 until lineNums) {
@@ -169,16 +179,17 @@
             // 每一行的第一个child可能会有偏移
             var left = when (mLayoutStyle) {
                 NORMAL -> {
-                    0
-                }
-
-                // Example: a measured width of 300 and a row using 240 give a left offset of 30.
+                    paddingLeft
+                }
+
+                // Example: a measured width of 300, a left padding of 40, no right padding and a
+                // row using 240 give a left offset of 40 + (260 - 240) / 2 = 50.
                 CENTER -> {
-                    (measuredWidth - mLineViewWidths[row]) / 2
+                    paddingLeft + (contentWidth - mLineViewWidths[row]) / 2
                 }
 
                 else -> {
-                    0
+                    paddingLeft
                 }
             }
             // 依次布局每一个View的上下左右
